Every status in this wrapper carries a retry policy, but the wrapper gives no way to ask which results should be retried. Callers that want to resend failed conversions have to walk the nested correlation id and action maps themselves and check each status's policy. The okFor, isKO and allOK checks do not help, because they only know OK or not OK. An IN_WORK status and an FCS outage both count as not OK, yet only the outage should be resent. The wrapper should answer directly which correlation ids and actions have a status with a given retry policy, and especially which ones are due for an automatic retry.

The wrapper holds a map from correlation id to a map from ConvertActions to ThumbnailRepStatus. Each status constant is built with a RetryPolicy: DO_NOTHING, RETRY_AUTO, LOG_AND_INVESTIGATE or LOG_AND_REPORT_TO_CLIENT. That policy is the only thing in the enum that says what should happen next. The queries on the wrapper ignore it, though. hasAtLeastOneOK, hasAtLeastOneFCSOK, okFor, allOK and isKO all reduce a status to isOK, which is true only for XCV_OK. So a caller deciding what to resend has nothing on the wrapper to work with and has to read answers by hand.

That reduction loses exactly the detail a retry needs. IN_WORK and E_XCV_NO_TRIANGLES are both not OK, and their policy is DO_NOTHING. E_KO_FCS_DOWN and E_KO_CHECKIN_FAIL are also not OK, but their policy is RETRY_AUTO. isKO does not tell these apart: it returns true for any status that is not OK. A caller using it to pick actions to resend would resend work that is still running, along with results that can never succeed.

I want the wrapper to answer the question itself, in terms of the policy. The smallest building block goes on the status enum: a needsAutoRetry method that is true when retryPolicy is RETRY_AUTO. It sits next to isOK, so the two questions read side by side. Its comment points out that IN_WORK is neither OK nor retryable.

On the wrapper, the core query is getActionsWithPolicy(CID, policy). It returns the actions of one correlation id whose current status has that policy. I make it take the policy as a parameter rather than hard-coding RETRY_AUTO. The enum has four policies, and LOG_AND_REPORT_TO_CLIENT in particular is something a caller will want to list separately, for example to report oversized bounding boxes. getActionsToRetry(CID) is then a one-line delegate for the common case.

The result is a Set<ConvertActions> built with EnumSet.noneOf, so it iterates in enum declaration order whatever order the inner HashMap happens to have. It is a fresh set each call, so the caller may change it. Because a Set is an Iterable<ConvertActions>, it can be passed straight back into put or getAndFillStatusMapForActions. That lets a caller mark exactly the retried actions IN_WORK again. I note this in the comment on put. I keep one caution in mind there: put replaces all earlier statuses for the CID. Passing only the retry set would drop the other actions' statuses. The comment says so rather than hiding it.

For a CID with no entry, answers.get returns null. The new query returns the empty set in that case instead of throwing. That matches how okFor and isKO already treat a missing id as "no status". An empty action map also gives an empty set, since the loop finds nothing. I do not log a warning here as okFor does. Asking "what should I retry for this id" and getting nothing is a normal answer, not a sign of a broken message.

Across the whole wrapper there are two queries. hasAtLeastOneToRetry is a boolean written in the same nested-loop style as hasAtLeastOneOK and hasAtLeastOneFCSOK, and it returns at the first match. getAllActionsWithPolicy(policy) builds a fresh HashMap from correlation id to the set from getActionsWithPolicy. It leaves out ids whose set is empty, so an empty result plainly means nothing matched. getAllActionsToRetry delegates to it with RETRY_AUTO. I considered making hasAtLeastOneToRetry simply check that map for emptiness, but that builds every set just to answer yes or no. The early-return loop matches the existing methods better.

Now a worked example. Take answers of {"c1": {TWODTHB: XCV_OK, OCTREE: E_KO_FCS_DOWN}, "c2": {XCAD: E_XCV_TOO_BIG_BBOX}, "c3": {DOCPDF: IN_WORK}}. Under the present code, hasAtLeastOneOK is true and allOK is false. isKO("c1", OCTREE), isKO("c2", XCAD) and isKO("c3", DOCPDF) are all true, so they cannot say which one to resend. Under the new methods, hasAtLeastOneToRetry is true and getAllActionsToRetry gives {"c1": [OCTREE]}. getActionsWithPolicy("c2", LOG_AND_REPORT_TO_CLIENT) gives [XCAD]. getActionsToRetry("c3") gives an empty set, because IN_WORK is DO_NOTHING. getActionsToRetry("c9") for an unknown id also gives an empty set.

The new queries interact with putAllFCSKO and putAllConsoboxKO. Those turn OK statuses into E_KO_CHECKIN_FAIL or E_KO_PUSH_TO_CB_FAIL, and both are RETRY_AUTO. In the example, after putAllFCSKO the TWODTHB action of c1 becomes E_KO_CHECKIN_FAIL. getActionsToRetry("c1") then gives [TWODTHB, OCTREE], in enum order. That is the behaviour I want: the downgrade methods mark work for retry, and the retry query picks it up without special-casing.

EMPTY_AMW is backed by Collections.emptyMap(). The new methods only read answers, so on it they return false or empty results and never throw. I add that to its comment next to the note about allOK. No existing method changes behaviour. The names isOK, isKO, put, ConvertActions and the rest stay as they are, so code that builds action sets from ConvertActions keeps compiling unchanged. Nothing here touches the proto mapping or the serialized fields. The wrapper gains methods but no state, so serialVersionUID can stay.

The only new imports are java.util.EnumSet and java.util.Set, both standard library. The nested policy type is referred to from the wrapper as ThumbnailRepStatus.RetryPolicy, since it is declared inside the status enum. Inside the enum, needsAutoRetry can use RetryPolicy unqualified, as the constructor already does.

A test should pin down a few things. needsAutoRetry must be true for exactly the RETRY_AUTO constants and false for XCV_OK and IN_WORK. The missing-CID and empty-map cases must return empty sets. Ids with nothing to retry must be left out of getAllActionsToRetry. The returned sets must be independent copies, so that clearing one does not change answers. The set order must follow the enum even when the inner map was filled in another order. It should also check that a call to putAllFCSKO followed by getActionsToRetry reports the downgraded FCS actions, and that all of these queries on EMPTY_AMW return false or empty without an exception.

@@ -5,15 +5,18 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AnswerMessageWrapper implements Serializable{
 	private static final long serialVersionUID = -8639346680119007265L;
 
 	/**
 	 * Backed by an immutable map, so put or the putAll…KO methods throw
-	 * UnsupportedOperationException on it. allOK returns false for it.
+	 * UnsupportedOperationException on it. allOK returns false for it, and the retry and policy
+	 * queries find nothing in it.
 	 */
 	public static final AnswerMessageWrapper EMPTY_AMW = new AnswerMessageWrapper("EMPTY", Collections.emptyMap());
 	
@@ -56,6 +59,22 @@
 	}
 	
 	/**
+	 * True when at least one action of any correlation id has a status whose retry policy is
+	 * RETRY_AUTO. XCV_OK, IN_WORK and the statuses with any other policy never count.
+	 */
+	public boolean hasAtLeastOneToRetry(){
+		for(final String correlationid : answers.keySet()){
+			for(final ConvertActions action : answers.get(correlationid).keySet()){
+				if(answers.get(correlationid).get(action).needsAutoRetry()){
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * A missing or empty status counts as not OK. msgid is used only in the log line.
 	 */
 	public boolean okFor(final String CID, final String msgid){
@@ -107,6 +126,52 @@
 		// If CID has statuses but none for act, that action is not KO either.
 		final ThumbnailRepStatus status = this.answers.get(CID).get(act);
 		return status != null && !status.isOK();
+	}
+	
+	/**
+	 * Actions of CID whose current status has the given retry policy, in enum order. A CID that
+	 * is missing or has an empty action map gives an empty set. The set is a fresh copy, so it
+	 * can be changed or passed back to put without touching this wrapper.
+	 */
+	public Set<ConvertActions> getActionsWithPolicy(final String CID, final ThumbnailRepStatus.RetryPolicy policy){
+		final Set<ConvertActions> result = EnumSet.noneOf(ConvertActions.class);
+		final Map<ConvertActions, ThumbnailRepStatus> statuses = this.answers.get(CID);
+		if(statuses == null){
+			return result;
+		}
+		
+		for(final ConvertActions act : statuses.keySet()){
+			if(statuses.get(act).retryPolicy == policy){
+				result.add(act);
+			}
+		}
+		
+		return result;
+	}
+	
+	public Set<ConvertActions> getActionsToRetry(final String CID){
+		return getActionsWithPolicy(CID, ThumbnailRepStatus.RetryPolicy.RETRY_AUTO);
+	}
+	
+	/**
+	 * Every correlation id with at least one action whose status has the given policy, mapped to
+	 * those actions. Ids with no such action are left out, so an empty map means no match.
+	 */
+	public Map<String, Set<ConvertActions>> getAllActionsWithPolicy(final ThumbnailRepStatus.RetryPolicy policy){
+		final Map<String, Set<ConvertActions>> result = new HashMap<>();
+		
+		for(final String correlationid : answers.keySet()){
+			final Set<ConvertActions> matching = getActionsWithPolicy(correlationid, policy);
+			if(!matching.isEmpty()){
+				result.put(correlationid, matching);
+			}
+		}
+		
+		return result;
+	}
+	
+	public Map<String, Set<ConvertActions>> getAllActionsToRetry(){
+		return getAllActionsWithPolicy(ThumbnailRepStatus.RetryPolicy.RETRY_AUTO);
 	}
 	
 	public enum ThumbnailRepStatus{
@@ -148,6 +213,13 @@
 			return this == XCV_OK;
 		}
 		
+		/**
+		 * True only for RETRY_AUTO statuses. IN_WORK is neither OK nor due for a retry.
+		 */
+		public final boolean needsAutoRetry(){
+			return retryPolicy == RetryPolicy.RETRY_AUTO;
+		}
+		
 		public enum RetryPolicy{
 			DO_NOTHING, RETRY_AUTO, LOG_AND_INVESTIGATE, LOG_AND_REPORT_TO_CLIENT;
 		}
@@ -236,7 +308,8 @@
 	
 	/**
 	 * Replaces any earlier statuses for CID. An empty actions sequence stores an empty map, which
-	 * okFor and isKO treat as no status.
+	 * okFor and isKO treat as no status. A set from getActionsToRetry can be passed as actions,
+	 * but the statuses of the other actions of CID are then dropped.
 	 */
 	public void put(final String CID, final ThumbnailRepStatus status, final Iterable<ConvertActions> actions){
 		final Map<ConvertActions, ThumbnailRepStatus> map = new HashMap<>();
